The error view in the web screen can end up covering a page that is perfectly usable. If a page fails to load and the user presses back, the previous page loads again but the error view stays on top of it. Tapping a link whose scheme no installed app can open also replaces the current page with the error view, and retrying cannot help. Going back should show the previous page once it has loaded, and a link that cannot be opened should leave the current page in place. Genuine load failures must still show the error view.

Apart from a connection check when a load finishes, the error view is driven by one boolean, `loadFailed`. The comment on the field describes its life: a load error sets it, a retry clears it, and while it is set a finished load keeps the error page. That rule is right for the failed load itself, because the WebView also reports a failed page as finished. The trouble is that a retry is the only thing that ends it, although a retry is not the only way to leave a failed page.

The other way out is the back key. In `onKeyDown`, when `canGoBack()` is true, the present code calls `goBack()` and returns true without touching `loadFailed`. The previous page then loads correctly, but its finished event meets a flag that still describes the page the user has just left. The error view therefore stays over a good page. Only a tap on it helps, and that costs a needless reload.

Take page A, which loads, and a link on it to page B, which fails. `loadFailed` becomes true and the error view appears. Back starts a load of A, and under the present lines the flag is still true when A finishes, so A remains hidden. Under the new lines the flag is false before `goBack()` runs, so A is shown when it finishes. If A fails as well, the error sets the flag again and the error view stays, which is correct.

I considered resetting the flag in `onPageStarted` instead, since that would cover every navigation in one place. It would depend on the start event always arriving before the error event of the same load, and I do not want to rely on that order across WebView versions. If the order were reversed, the reset would wipe out a real error. Remembering the failed URL and comparing it with the finished one has a similar weakness, because the two strings would have to match exactly. Clearing the flag where the user leaves the failed page needs neither assumption.

I do not hide the error view at the moment back is pressed. Until the previous page arrives, the WebView probably still holds its own built-in error text, and showing that for a second or two would look worse than leaving our view up. Waiting for the finished event also means that back and retry behave alike.

The second route to a wrong error view is in `shouldOverrideUrlLoading`. A URL that does not start with "http" is sent out as a VIEW intent. When `startActivity` throws, the exception is printed and the code falls through to the default WebView handling. The WebView cannot load a foreign scheme, so the main-frame load fails and the error view replaces a page that had nothing wrong with it.

A concrete case is a link to `tel:123` on a tablet without a dialer. Under the present lines the launch throws, the WebView tries to load `tel:123` itself, and that fails. Retrying asks for the same address again, so it can never succeed. Under the new lines `openInOtherApp` returns false, the scheme is not one the WebView handles, a page is on screen, and the method returns true. The navigation is cancelled and the user keeps reading the same page.

Returning true after every failed launch would be simpler, but it would be too broad. Addresses such as `about:blank` or a `blob:` URL also fail the "http" test, and today they reach the WebView when no app takes them. `isWebViewScheme` names these schemes, and they still fall through. For `about:blank` without a matching app, the launch fails, `isWebViewScheme` returns true, and the WebView handles it just as it does now. The launch attempt itself still comes first for every non-http scheme, so no link that opens another app today stops doing so.

Cancelling is also wrong when there is nothing to go back to. If the very first address redirects to a scheme that no app accepts, no page has been committed yet, and cancelling would leave a blank screen with no explanation. The error view is the better answer there. `hasPageOnScreen` therefore requires at least one entry in `copyBackForwardList()`, and without one the code falls through as before.

The same helper checks that the WebView is visible. While the error view is up, the WebView is hidden, and a retry can lead to an unlaunchable scheme too. Cancelling at that point could reveal a WebView with nothing useful in it. With the visibility check, that load is allowed to fail normally and the error view remains. I use the visibility rather than `loadFailed` because a retry has already cleared the flag by then.

I limit the new cancellation to the main frame. A failing subframe does not normally bring up the error view, since the older error callback is only invoked for the main page, so there is nothing to mend for frames. Leaving them on the current path avoids changing how embedded content behaves.

To keep the decision readable, I move the launch into `openInOtherApp`, which returns whether it worked. The intent, its flags and the printed stack trace are the same as before. The method then asks two plain questions in order: did another app take the link, and if not, should the current page stay. A link that cannot be opened now does nothing visible. A message might be friendlier, but its wording is a separate decision.

Callers are not affected. Screens such as `SettingActivity` and `HelpBackActivity` open this one through `startTo` with a URL and a title, and neither its signature nor its extras are involved. The comment on `loadFailed` and the header both say that only a retry clears the flag, which stops being true, so both need new wording.

A test should pin down a few sequences. After a good page, a failed page and back, the web view is visible and the error view is gone; if the earlier page fails too, the error view stays. An unlaunchable scheme returns true from a loaded page, but falls through when the history is empty or the error view is showing. `about:blank` that no app accepts still falls through, and a link that does launch still returns true.

@@ -3,9 +3,10 @@
  * taken from "title". initView stores the title, then calls setWebSettings, then loads the page;
  * setWebSettings installs the AndroidXunJS bridge as "App", the webClient, a progress-bar updater
  * and a download handler that opens the browser. webClient and showErrorPage share loadFailed to
- * switch between the web view and the error view, and tapping the error view clears it and
- * reloads. Non-http links go to other apps, back steps through web history before finishing, and
- * startTo builds the launching intent.
+ * switch between the web view and the error view; tapping the error view clears it and reloads,
+ * and stepping back clears it too, so the previous page can be shown again. Non-http links go to
+ * other apps, and one that no app accepts leaves the current page in place. Back steps through web
+ * history before finishing, and startTo builds the launching intent.
  */
 package com.talrivel.magicsound
 
@@ -66,6 +67,43 @@
     override fun initData() {
     }
 
+    /**
+     * Launches the URL as a VIEW intent in a new task. Returns false, after printing the
+     * exception, when the launch fails, for example because no installed app accepts the scheme.
+     */
+    private fun openInOtherApp(url: String): Boolean {
+        return try {
+            // 以下固定写法
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Non-http schemes that the WebView handles itself. Any other scheme can only end in a load
+     * error when it is left to the WebView.
+     */
+    private fun isWebViewScheme(scheme: String?): Boolean {
+        return when (scheme) {
+            "about", "blob", "content", "data", "file", "javascript" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * True when the user is looking at a page. It is false while the error view is up, and also
+     * before the first page has been committed, when the WebView history is still empty.
+     */
+    private fun hasPageOnScreen(): Boolean {
+        return mBinding.webView.visibility == View.VISIBLE &&
+                mBinding.webView.copyBackForwardList().size > 0
+    }
+
     //判断是否是支付宝或微信支付的Uri Scheme
     private fun isScheme(url: String?): Boolean {
         // A null url makes both elvis branches give false, so the result is false.
@@ -96,7 +134,9 @@
     }
 
 
-    // Set by a load error and cleared on retry, so the finished load keeps the error page.
+    // Set by a load error, so the finished load keeps the error page. It describes only the page
+    // that failed, so it is cleared whenever the user leaves that page: on retry and on stepping
+    // back through the web history.
     private var loadFailed = false
 
     var webClient: WebViewClient = object : WebViewClient() {
@@ -126,18 +166,17 @@
             val url = request.url.toString()
             if (isScheme(url)) {
             }
-            // Any scheme not starting with "http" is launched as a VIEW intent in a new task. If
-            // no app accepts it, the exception is printed and the code falls through to the
-            // default WebView handling below.
+            // Any scheme not starting with "http" is offered to other apps first.
             if (!url.startsWith("http")) {
-                try {
-                    // 以下固定写法
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                    startActivity(intent)
+                if (openInOtherApp(url)) {
                     return true
-                } catch (e: Exception) {
-                    e.printStackTrace()
+                }
+                // No app took the link. Loading it here would fail and put the error page over a
+                // page that is fine, so the navigation is cancelled and the current page stays.
+                // Schemes the WebView handles itself, frames, and links met while no page is on
+                // screen fall through to the default WebView handling below.
+                if (request.isForMainFrame && !isWebViewScheme(request.url.scheme) && hasPageOnScreen()) {
+                    return true
                 }
             }
             // The bridge serves only pages on the host this screen was opened with.
@@ -225,6 +264,9 @@
         // super.onKeyDown still receives the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mBinding.webView.canGoBack()) {
+                // The error belongs to the page being left. The error view itself stays up until
+                // the previous page has finished loading, as it does on retry.
+                loadFailed = false
                 mBinding.webView.goBack()
                 return true
             } else {
